Every hover line and the single click action of a message are attached to the whole message. There is no way to build one chat line where different parts have different tooltips or run different commands, for example "[Accept] [Deny]". Calling `addHover` twice only merges both texts into one tooltip over everything, and a second `setClick` replaces the first everywhere. Messages should be able to consist of several segments, started with `then(String)`, each with its own hover text and click action. Messages that never start a second segment must look and behave exactly as today.

The builder currently keeps three pieces of state: the raw legacy text `msg`, one `ClickEvent click` and one `List<String> hover`. `send` parses `msg` with `TextComponent.fromLegacyText`. If any hover lines exist, it joins them with newlines, translates `&` codes and puts the same `SHOW_TEXT` hover on every parsed component. It then puts the same click on every component and optionally centres the result. The class comment says this outright: hover and click attach to every component parsed from the legacy text. So the whole line is one interactive unit.

That is the gap. Chat UIs built with this kind of helper usually want several clickable pieces on one line. With the present shape the only option is to send several separate messages, which puts them on separate lines and breaks centring.

I want the message to become an ordered list of segments. Each segment owns its text, its hover lines and its click. The natural carrier is a small private nested class `Part` holding exactly the three fields the outer class holds now, plus a `build()` method. That method does what `send` does today for a single piece of text: parse the legacy text, attach the joined and translated hover, attach the click, and return the components. The outer class then keeps only `List<Part> parts`. The constructor seeds it with one part built from the given message. A new public `then(String)` appends a further part and returns `this`, so calls can chain.

The existing mutators keep their names and signatures but act on the current segment, meaning the last one started, via a private `current()` helper. I considered two alternatives. One was overloads taking a segment index. The other was passing hover and click into `then` directly. Both make the common single-segment case noisier and add a second way of doing the same thing. The "current segment" model keeps every existing call site meaningful. A message that never calls `then` has exactly one part, so `addHover`, `getHover`, `remHover` and `setClick` touch the same list and click that they touch today.

`send` becomes a loop. It builds each part in order, collects all components into one list and turns that into a `BaseComponent[]`. It then hands the array to `p.spigot().sendMessage`, centred through `DefaultFontInfo.center` when requested, just as now. Centring still runs on the finished components after hover and click are attached, so the whole line is centred as one unit rather than segment by segment.

Take the usage the program already relies on: `new FancyMessage("§aClick me")`, `addHover("&eHover")`, a `RUN_COMMAND` click for `/ut`, then `send(player, false)`. Today `fromLegacyText("§aClick me")` yields the green "Click me" component. It gets a hover built from `fromLegacyText("§eHover")` and the `/ut` click. Under the new code there is a single part with the same text, the same single hover line and the same click, so `build()` yields the same component with the same events. The player receives the same thing.

Now extend that message with `then("§7 | §cHelp")`, `addHover("&cOpens help")` and a click for `/help`. Today this cannot be expressed. A second `addHover` would make every component show "Hover" and "Opens help" on two lines, and a second `setClick` would make the whole line run `/help`. With segments, "Click me" keeps its yellow "Hover" tooltip and `/ut`. The " | " and "Help" components carry only the red "Opens help" tooltip and `/help`.

Several edge cases need care. `getHover` currently promises a live list whose changes alter what `send()` shows. That still holds, but only for the current segment's list, so its comment and Javadoc have to say so. After `then`, the returned list belongs to the new segment, and a list obtained earlier still affects the earlier segment. `remHover` still delegates to `List.remove`, so an index outside the current segment's list throws `IndexOutOfBoundsException` as documented. `setClick(null)` still clears the click, now for the current segment only. A new segment starts with no hover and no click, mirroring what the constructor sets up today, so nothing leaks from the previous segment. Colour codes are parsed per segment. A segment that does not start with its own code probably does not reliably continue the previous segment's colour. Callers should give each segment its own leading code, and the Javadoc of `then` can say that a segment is independent.

Several comments must change so they stay true. The class Javadoc has to describe per-segment attachment. The Javadocs of `addHover`, `getHover`, `remHover` and `setClick` should say they act on the current segment. The comment about joining hover lines moves with the code into `Part.build()`. The remark about centring stays beside the `sendMessage` call. I keep the field names `msg`, `click` and `hover` inside `Part`, so the moved hover and click code reads exactly as it did. No public name is removed or renamed; `then` is the only addition.

A test should pin down three things. First, a single-segment message still sends components whose hover and click equal the ones configured, which the existing library test already roughly exercises. Second, with two segments, every component from the first segment carries only the first hover and click, and every component from the second carries only the second. Third, `getHover` after `then` returns an empty list, and adding to it does not change the first segment's tooltip.

@@ -14,78 +14,129 @@
 import org.bukkit.entity.Player;
 
 /**
- * Builds a chat message whose hover text and click action are attached to every component parsed
- * from the legacy text.
+ * Builds a chat message out of one or more segments. Each segment's hover text and click action
+ * are attached to every component parsed from that segment's legacy text only.
  */
 public class FancyMessage {
 
-    private String msg;
-    private ClickEvent click;
-    private List<String> hover;
+    private List<Part> parts;
 
     public FancyMessage(String message){
-        this.msg = message;
-        this.click = null;
-        this.hover = new ArrayList<>();
+        this.parts = new ArrayList<>();
+        this.parts.add(new Part(message));
     }
 
     /**
-     * Adds a hover text to the message
+     * Starts a new segment of the message. Hover texts and click events set afterwards apply only
+     * to this segment. Each segment is parsed on its own, so give it its own color codes.
+     * @param message The text of the new segment
+     * @return This message, for chaining
+     */
+    public FancyMessage then(String message){
+        parts.add(new Part(message));
+        return this;
+    }
+
+    /**
+     * Gets the segment that hover texts and click events are currently applied to
+     * @return The last started segment
+     */
+    private Part current(){
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Adds a hover text to the current segment of the message
      * @param msg The text
      */
     public void addHover(String msg){
-        hover.add(msg);
+        current().hover.add(msg);
     }
 
     /**
-     * Gets a list of all hover messages
-     * @return A list of all hover messages
+     * Gets a list of all hover messages of the current segment
+     * @return A list of all hover messages of the current segment
      */
     public List<String> getHover(){
-        // Returns the live list, so changes made through it alter what send() shows.
-        return hover;
+        // Returns the current segment's live list, so changes made through it alter what send()
+        // shows for that segment.
+        return current().hover;
     }
 
     /**
-     * Removes a Hover message from an int
+     * Removes a Hover message of the current segment from an int
      * @param index The index of the hover message.
      */
     public void remHover(int index){
-        // Removes by index; an index outside the list makes List.remove throw
+        // Removes by index; an index outside the current segment's list makes List.remove throw
         // IndexOutOfBoundsException.
-        hover.remove(index);
+        current().hover.remove(index);
     }
 
     /**
-     * Sets any click event.
+     * Sets any click event of the current segment.
      * @param click the click event
      */
     public void setClick(ClickEvent click){
-        this.click = click;
+        current().click = click;
     }
 
     /**
-     * Sends the message to the player, with the hover text and click event if they are set
+     * Sends the message to the player, with the hover text and click event of each segment if
+     * they are set
      * @param p The player you want to send the message to
      * @param centered If you want to center it
      */
     public void send(Player p, boolean centered){
-        final BaseComponent[] baseComponents = TextComponent.fromLegacyText(msg);
-        // All hover lines are joined with newlines into one tooltip, with '&' color codes
-        // translated.
-        if (hover.size() > 0) {
-            for (BaseComponent baseComponent : baseComponents) {
-                baseComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', String.join("\n", hover)))));
+        final List<BaseComponent> components = new ArrayList<>();
+        // Segments are sent in the order they were started, each carrying only its own hover
+        // text and click event.
+        for (Part part : parts) {
+            for (BaseComponent baseComponent : part.build()) {
+                components.add(baseComponent);
             }
         }
-
-        if (click != null) {
-            for (BaseComponent baseComponent : baseComponents) {
-                baseComponent.setClickEvent(click);
-            }
-        }
+        final BaseComponent[] baseComponents = components.toArray(new BaseComponent[0]);
         // Centering is applied to the finished components, after hover and click have been
         // attached.
         p.spigot().sendMessage(centered ? DefaultFontInfo.center(baseComponents) : baseComponents);
     }
+
+    /**
+     * One segment of the message with its own text, hover lines and click event.
+     */
+    private static class Part {
+
+        private String msg;
+        private ClickEvent click;
+        private List<String> hover;
+
+        private Part(String message){
+            this.msg = message;
+            this.click = null;
+            this.hover = new ArrayList<>();
+        }
+
+        /**
+         * Parses the segment text and attaches its hover text and click event to every component
+         * @return The components of this segment
+         */
+        private BaseComponent[] build(){
+            final BaseComponent[] baseComponents = TextComponent.fromLegacyText(msg);
+            // All hover lines are joined with newlines into one tooltip, with '&' color codes
+            // translated.
+            if (hover.size() > 0) {
+                for (BaseComponent baseComponent : baseComponents) {
+                    baseComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', String.join("\n", hover)))));
+                }
+            }
+
+            if (click != null) {
+                for (BaseComponent baseComponent : baseComponents) {
+                    baseComponent.setClickEvent(click);
+                }
+            }
+            return baseComponents;
+        }
+    }
 }
